Building the typed declaration is spread out and repeats itself. Whether the element is a field is tested once to decide on a `var` prefix and again to decide how to parse the text. `processIntention` then has to unwrap the parsed result and null-check each stage.

I'd like three things. The shared "name, type, initializer" text should be built in one place. The field-or-variable decision should be made once. The intention itself should receive the ready replacement declaration, or nothing.

The produced code and the cases where the intention does nothing must stay exactly as they are today.

Today `createNewVarStatement` computes `isField` and then branches on it twice. The first time, near the top, it prepends `"var "` for plain variables. The second time, at the end, it chooses between `TypeScriptChangeUtil.createClassMemberFromText` and `JSChangeUtil.createStatementFromTextWithContext`. In between sits the part both kinds share: name, colon, type text, and an optional `=` with the initializer text.

Because the prefix decision and the parse decision are far apart, a reader has to keep both in mind to see that they must agree. A field with a `var` prefix would not parse as a class member.

`processIntention` then does more unwrapping. It receives a `PsiElement` wrapper, checks it for null, and takes its `JSInitializerOwner` child with `PsiTreeUtil.getChildOfType`. Then it checks that child for null as well. The comment that explains the `var` prefix lives there too, far from the code that adds it.

I want one branch that decides how the declaration is parsed and carries its own prefix. The shared text should come from a separate builder that knows nothing about fields or variables. The new `createNewInitializerOwner` builds that text once. It prepends `"var "` only in the non-field branch and parses the text. Then it returns the inner `JSInitializerOwner`, or null when the parse gives nothing. `processIntention` shrinks to a single call and one null check before the replace. The remaining part of the old method becomes `createDeclarationText`, which returns the string instead of parsing it.

I considered keeping `createNewVarStatement` and only hoisting the `getChildOfType` call into it. That leaves the double `isField` test in place, and the test is the main awkwardness. I also considered parsing both kinds through one factory call with a computed prefix. That would merge two genuinely different parse paths, because fields need the dialect and variables need the context element, so I keep two branches.

Behaviour must stay the same. Both paths still hand the same factory the same strings. For a field `count = 0` with type text `number`, the member text is `count:number=0` before and after. For a variable `x = foo()` with type text `string`, the statement text is `var x:string=foo()` in both versions. The only difference is that the prefix is now concatenated at the call rather than appended to the buffer first.

When the initializer is null, the text still ends after the type, for example `x:string`, which becomes `var x:string`. The null check on the parsed wrapper stays, now inside the helper, and so does the `getChildOfType` lookup. Each case that returned early before still returns early: either the wrapper is null or the child is missing. Like the old code, `getPsi()` is called directly on the result of `createStatementFromTextWithContext`.

A few smaller points follow. The helper returns null in two cases, so I mark it `@Nullable`, which needs an import of `org.jetbrains.annotations.Nullable` next to `NotNull`. The example comment inside the builder says that a variable "becomes var x:string=foo()". That is no longer true of the builder, which now yields `x:string=foo()`, so the comment is rewritten to show both the built text and the parsed form. The comments about the `var` prefix and about keeping only the inner declaration move next to the code they describe.

The existing tests for this intention should still pass unchanged, since the output does not change. They should cover a field with an initializer, a plain variable in a multi-declaration `let` statement, and a variable whose inferred type text is empty. In the multi-declaration case only the one declaration changes and the keyword stays. In the empty-type case nothing is rewritten.

@@ -25,6 +25,7 @@
 
 import org.intellij.idea.lang.javascript.intention.JSIntention;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptSpecifyTypeExplicitlyIntention extends JSIntention {
   /**
@@ -60,14 +61,7 @@
     if (StringUtil.isEmptyOrSpaces(newTypeDeclaration)) {
       return;
     }
-    final PsiElement newVarStatement = createNewVarStatement(initializerOwner, containingFile, newTypeDeclaration);
-    if (newVarStatement == null) {
-      return;
-    }
-    // Only the inner declaration of the parsed text is kept, so the original statement's keyword
-    // and any sibling declarations stay as they were. The var prefix serves only to make the text
-    // parse as a statement.
-    JSInitializerOwner newInitializerOwner = PsiTreeUtil.getChildOfType(newVarStatement, JSInitializerOwner.class);
+    final JSInitializerOwner newInitializerOwner = createNewInitializerOwner(initializerOwner, containingFile, newTypeDeclaration);
     if (newInitializerOwner == null) {
       return;
     }
@@ -75,36 +69,50 @@
     JSElementFactory.reformat(initializerOwner.replace(newInitializerOwner));
   }
 
-  private static PsiElement createNewVarStatement(@NotNull final JSInitializerOwner element,
-                                                  @NotNull final PsiFile containingFile,
-                                                  @NotNull final String newTypeDeclaration) {
-    final boolean isField = element instanceof JSField;
+  /**
+   * Parses the typed declaration text in the form the element needs and returns the declaration
+   * inside it. Only that inner declaration is kept, so the original statement's keyword and any
+   * sibling declarations stay as they were.
+   */
+  @Nullable
+  private static JSInitializerOwner createNewInitializerOwner(@NotNull final JSInitializerOwner element,
+                                                              @NotNull final PsiFile containingFile,
+                                                              @NotNull final String newTypeDeclaration) {
+    final String declarationText = createDeclarationText(element, newTypeDeclaration);
+    final PsiElement newDeclaration;
+    if (element instanceof JSField) {
+      // Fields are parsed as class members and take no keyword. The element's dialect is passed so
+      // that the member text is parsed under the same language rules.
+      newDeclaration = TypeScriptChangeUtil.createClassMemberFromText(element.getProject(), declarationText, DialectDetector.dialectOfElement(element));
+    }
+    else {
+      // Plain variables get a var prefix only so that the text parses as a statement, which is
+      // parsed with the original element as its context.
+      newDeclaration = JSChangeUtil.createStatementFromTextWithContext(containingFile.getProject(), "var " + declarationText, element).getPsi();
+    }
+    if (newDeclaration == null) {
+      return null;
+    }
+    return PsiTreeUtil.getChildOfType(newDeclaration, JSInitializerOwner.class);
+  }
+
+  /**
+   * Builds the name, type and initializer text that fields and variables share.
+   */
+  private static String createDeclarationText(@NotNull final JSInitializerOwner element,
+                                              @NotNull final String newTypeDeclaration) {
     StringBuilder declarationBuffer = new StringBuilder();
-    // Plain variables are written as a var statement, while fields are parsed as class members and
-    // take no keyword.
-    if (!isField) {
-      declarationBuffer.append("var ");
-    }
     declarationBuffer.append(element.getName());
     declarationBuffer.append(":");
     declarationBuffer.append(newTypeDeclaration);
-    // Example: a field count = 0 with type text number becomes count:number=0. A variable x =
-    // foo() with type text string becomes var x:string=foo().
+    // Example: a field count = 0 with type text number gives count:number=0. A variable x = foo()
+    // with type text string gives x:string=foo(), which is parsed as var x:string=foo().
     JSExpression initializer = element.getInitializer();
     if (initializer != null) {
       declarationBuffer.append("=");
       declarationBuffer.append(initializer.getText());
     }
-    if (isField) {
-      // The element's dialect is passed so that the member text is parsed under the same language
-      // rules.
-      return TypeScriptChangeUtil.createClassMemberFromText(element.getProject(), declarationBuffer.toString(), DialectDetector.dialectOfElement(element));
-    }
-    else {
-      // The statement is parsed with the original element as its context, and its PSI element is
-      // returned.
-      return JSChangeUtil.createStatementFromTextWithContext(containingFile.getProject(), declarationBuffer.toString(), element).getPsi();
-    }
+    return declarationBuffer.toString();
   }
 
   @Override
